Response bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as, say, "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever a byte is not valid UTF-8. The body should be decoded in the charset the response's Content-Type names. It should fall back to UTF-8 when no charset is named or the named one cannot be used.

Today execute takes the stream from connection.getInputStream() and hands it to readFully. readFully wraps the stream in an InputStreamReader with a fixed "UTF-8". The Content-Type of the response is never looked at. For servers that answer in UTF-8 or plain ASCII this is right. For a server that declares another charset, every non-ASCII byte is misread. Take a body consisting of the single byte 0xE9 under "text/plain; charset=ISO-8859-1". The present code yields "\uFFFD", because a lone 0xE9 is not valid UTF-8. It should yield "é".

The cleanest fix sits where the reader is built. readFully takes the charset name as a second argument. A small static helper derives that name from connection.getContentType(). The alternatives are a public field or a setter that callers fill, like headers. Both would push the decision onto every caller, even though the server already states it. Parsing the header once, right before reading, keeps the default behaviour and needs nothing from callers.

The helper splits the Content-Type value on ";" and trims each part. It matches a "charset=" parameter case-insensitively with regionMatches and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. Several cases fall back to "UTF-8": a null Content-Type (getContentType returns null when the header is absent), an empty name, and a name the runtime does not support. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8", so that exception is caught and also falls back to UTF-8. With this fallback an odd header can never turn a request that succeeds today into a failure. "application/json" with no parameter still decodes as UTF-8 exactly as before. "text/html; Charset=\"windows-1252\"" now decodes as windows-1252.

Besides execute and readFully, the imports need java.nio.charset.Charset and IllegalCharsetNameException. The file's header comment says execute returns "the UTF-8 body". That becomes false, so it is reworded to say the declared charset is used, with UTF-8 as the fallback. readFully's own doc is updated too. readFully is private, so changing its signature touches no other code. The parameter encoding of the query string stays UTF-8, because that is what the server parses and it is not part of this change.

A test should pin down several cases against a local HTTPS stub or a mocked connection. First, the ISO-8859-1 body above decodes to "é". Second, a response with no Content-Type and one with "application/json" still decode as UTF-8. Third, a quoted, mixed-case charset parameter is honoured. Fourth, an unsupported name such as "x-nonexistent" and a malformed one both fall back to UTF-8 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET. execute appends the parameter map to the URL as a UTF-8 form-encoded
  * query and adds the public headers map, which callers fill beforehand, as request properties. It
- * then connects with ten-second timeouts and returns the status code and the UTF-8 body in an
- * HttpResponse. The stream and connection are released in a finally block whether or not the
+ * then connects with ten-second timeouts and returns the status code and the body in an
+ * HttpResponse, decoded in the charset named by the response's Content-Type or in UTF-8 when it
+ * names none. The stream and connection are released in a finally block whether or not the
  * request fails.
  */
 package o;
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,7 +96,7 @@
             // responses surface as exceptions rather than as an HttpResponse.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                body = readFully(inputStream);
+                body = readFully(inputStream, charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on failure, so the stream and connection are released either
@@ -110,11 +113,37 @@
     }
 
     /**
-     * Reads until read returns -1, so an empty stream yields an empty string. Closing is left to
-     * execute.
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this runtime does not support.
      */
-    private static String readFully(InputStream inputStream) throws IOException {
-        Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes with the given charset and reads until read returns -1, so an empty stream yields an
+     * empty string. Closing is left to execute.
+     */
+    private static String readFully(InputStream inputStream, String charsetName) throws IOException {
+        Reader inputStreamReader = new InputStreamReader(inputStream, charsetName);
         Reader bufferedReader = new BufferedReader(inputStreamReader);
         char[] cArr = new char[8192];
         StringBuilder stringBuilder = new StringBuilder();
